The resource download test does everything in one long method: sign-in, running the downloads, the stored welcome file, the status screen's list and progress, and opening an image. A failure anywhere hides every check after it, and the name says little about what broke. Only the welcome text's file is read from disk. The other downloaded resources are only seen as "finished" rows and are never checked as written files. Split the scenario into focused tests that share the download setup. Also require that every resource except the one the server lacks ends up as a non-empty file.

Today one test method, resourcesAreDownloadedListedAndOpened, carries the whole scenario. It signs alice in and checks that imgDownload is shown. It saves a hand-made Resource for a URL ending in "files/resources/missing.pdf", takes the DownloadService start that sign-in recorded, and builds and starts that service. It then waits until Resource.getPendingResources("alice") is empty. After that it checks the welcome file and the status screen, and last it clicks "care-chart.png" to reach the viewer. Each of these is a different promise of the app, yet they fail as one. If the welcome text's first bytes are wrong, the list, the "3 of 4 files downloaded|" progress and the image viewer are never looked at at all.

There is also a real gap in what gets checked on disk. Only the welcome resource's file is read, through IOUtil.getResourceFileByUrl(welcome). The image and the checklist show up as "care-chart.png|finished|" and "checklist.txt|finished|" in the list. That row text is probably built from the stored Resource status rather than from the file itself. So a download that marks itself finished but writes an empty file, or writes to a different path, would still pass. The progress count "3 of 4" has the same weakness, since it counts statuses and not files.

I want the shared part, meaning sign-in, the missing resource and the finished downloads, to run before each test. The checks can then be split by concern. A JUnit @Before method fits this runner. Robolectric gives every test a fresh application, so each test repeats sign-in and the service run against a clean database. That costs some time but keeps the tests independent. The missing URL is needed later to tell the failed resource apart, so it moves from a local variable into a field that the setup fills.

I could instead have kept one method and only added the file checks at the end. That leaves the original problem in place: one early failure still masks everything after it. A private helper that returns the missing URL, called at the top of each test, would also work. But the @Before form says plainly that this is the fixture every case stands on, and it keeps each test body to its own checks.

Three tests come out of it. downloadedFilesAreStored keeps the welcome check unchanged: the first stored resource's file must start with "Welcome to Riverside Clinic.". It then goes through Resource.getByUsername("alice") and skips the entry whose url equals missing. For every other entry it turns the file into a Path and asserts that the path exists and that Files.size is above zero, with the url as the assertion message. That message names the culprit when one fails. statusScreenListsResourcesByCategory keeps the exact row list and the progress wait, then destroys its controller. imageOpensInViewer builds its own status screen with setup(), clicks "care-chart.png" and checks that the next activity is a ResourceViewerActivity showing resourceViewer_imageView.

Two examples show the difference. Take care-chart.png, marked finished but written as a zero-byte file. The old method passes, because its row reads "care-chart.png|finished|" and nothing reads its bytes. Under the new lines, downloadedFilesAreStored fails with the chart's URL as the message. The other example is missing.pdf. The server lacks it, so there may or may not be a leftover file after the failed attempt. I skip it on purpose and do not assert either way. Its failure is still pinned by the "missing.pdf|error delay|" row under "Not Download" in the status test.

A few edge cases matter. Files.size throws if the path does not exist, so the existence assertion comes first and a missing file gives a readable failure rather than an exception. The loop skips by URL equality with the stored missing value, which is the same string handed to the Resource constructor. getByUsername probably includes the hand-made resource, since it was saved with the username "alice"; if it did not, the skip just never fires. The viewer test does not wait for the progress text first. setup() already fills the list, and the downloads finished in the fixture before the screen was built.

The imports need Path for the local variable and org.junit.Before for the setup annotation. The rest stays in use: Activity for the viewer, Date for the Resource constructor, Shadows for the recorded start. The file header comment lists what is checked, so it should also mention the stored files. The class comment still describes the scenario correctly.

No check is dropped or loosened. The row list, the progress text, the welcome greeting, imgDownload being shown and the viewer's image view are all asserted exactly as before. They are now spread over separate tests, and the stored-file check is added on top.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of resource downloads after sign-in. It stores by hand a resource the server
  * lacks, runs the DownloadService the sign-in started, and waits until nothing is pending. It then
- * checks ResourceStatusActivity's grouped list, each file's status and the progress count, and
- * opens an image in the viewer.
+ * checks that each fetched resource is stored as a non-empty file, ResourceStatusActivity's grouped
+ * list, each file's status and the progress count, and opens an image in the viewer.
  */
 package com.ralbelor.home;
 
@@ -23,8 +23,10 @@
 import com.ralbelor.util.ActivityUtil;
 import com.ralbelor.util.IOUtil;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeSupport.PostingWebView.class)
 public class HomeResourcesTest {
-    @Test
-    public void resourcesAreDownloadedListedAndOpened() throws Exception {
+    /** URL of the resource the server lacks, stored by hand before the downloads run. */
+    private String missing;
+
+    /** Signs alice in, stores the missing resource as pending and runs the downloads until none is pending. */
+    @Before
+    public void downloadResources() throws Exception {
         HomeActivity home = signInHome("alice", "alice-pass-1");
         assertTrue(home.findViewById(R.id.imgDownload).isShown());
         // A resource whose URL the server does not have; saved as pending, it must end up listed
         // with an error.
-        String missing = ActivityUtil.getCustomerUrl(RuntimeEnvironment.getApplication()) + "files/resources/missing.pdf";
+        missing = ActivityUtil.getCustomerUrl(RuntimeEnvironment.getApplication()) + "files/resources/missing.pdf";
         new Resource(Upload.Status.WRITING, 0, "", 0, new Date(), new Date(0), IOUtil.createNameFromURL(missing),
                 "missing.pdf", missing, "alice", "PDF").save();
 
@@ -54,10 +60,27 @@
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
         waitFor("the downloads", () -> Resource.getPendingResources("alice").isEmpty());
+    }
+
+    @Test
+    public void downloadedFilesAreStored() throws Exception {
         // The user's first stored resource is the welcome text, and its downloaded file must start
         // with the expected greeting.
         String welcome = Resource.getByUsername("alice").get(0).url;
         assertTrue(new String(Files.readAllBytes(IOUtil.getResourceFileByUrl(welcome).toPath())).startsWith("Welcome to Riverside Clinic."));
+        // Every resource but the one the server lacks must have been written to a non-empty file.
+        for (Resource resource : Resource.getByUsername("alice")) {
+            if (resource.url.equals(missing)) {
+                continue;
+            }
+            Path file = IOUtil.getResourceFileByUrl(resource.url).toPath();
+            assertTrue(resource.url, Files.exists(file));
+            assertTrue(resource.url, Files.size(file) > 0);
+        }
+    }
+
+    @Test
+    public void statusScreenListsResourcesByCategory() throws Exception {
 
         // setup() takes the status screen through create, start and resume so its list is filled.
         ActivityController<ResourceStatusActivity> screen = Robolectric.buildActivity(ResourceStatusActivity.class).setup();
@@ -69,6 +92,15 @@
                 "checklist.txt|finished|", "welcome.txt|finished|", "Not Download|", "missing.pdf|error delay|"), rows(list));
         // Three of the four resources download and the missing one fails, giving "3 of 4".
         waitFor("the progress", () -> text(status.findViewById(R.id.resource_progress_number)).equals("3 of 4 files downloaded|"));
+        screen.destroy();
+    }
+
+    @Test
+    public void imageOpensInViewer() throws Exception {
+        // The viewer is reached from the status screen's list, so the screen is built the same way.
+        ActivityController<ResourceStatusActivity> screen = Robolectric.buildActivity(ResourceStatusActivity.class).setup();
+        ResourceStatusActivity status = screen.get();
+        ListView list = status.findViewById(R.id.resource_listview);
 
         clickRow(list, "care-chart.png");
         Activity viewer = next(status);
